The second-hand housing card has no proper empty or failure state. If the listings request fails or returns an unsuccessful status on the first bind, the card shows a blank strip under its title. If the server reports success with no listings, the card also shows an empty strip. Responses are applied in whatever order they arrive, so an older request can overwrite the result of a newer one.

The strip should only show when there are listings to show, and only the newest request should decide what the card displays. Listings already on screen should survive a failed reload.

Today the card fires a fresh request to the indexEsf endpoint on every bind. In `onSuccess` it builds a `SecondHouseCardAdapter` and sets it on `recyclerview_title` when `result != null && result.isStatus()`. Any other outcome does nothing: a null result, a false status, or a call to the empty `onError`. The comment in `onSuccess` says so plainly. The strip keeps whatever adapter it already had, or stays empty on the first bind. `recyclerview_title` is never hidden, so the layout always reserves the strip's space whether or not there is anything in it.

That leaves three visible gaps.

First, on the first bind of a card, a failed or unsuccessful response leaves an empty horizontal strip sitting under the title. The card looks broken rather than quietly degraded.

Second, a successful response whose data holds no listings still gets an adapter. Its item count is zero, and the strip renders as blank space in the same way.

Third, nothing ties a response to the request that produced it. `HomeNewsAdapter` calls `onReceiveData` on every bind, and each call starts a new request. When a card is rebound while an earlier request is still in flight, the callbacks land in network order. An older success can arrive after a newer failure and decide what the card shows, even though the newer request should be authoritative.

For the ordering problem I number the requests. A `requestSerial` field on the card is incremented at the start of every `getData` call. The callback captures the value as a final local `serial`. Both `onSuccess` and `onError` compare it with the field and ignore the response if a newer request has started since. This keeps the logic on the card itself, where the only state that matters lives. It needs no cancellation support from `HttpSender`, whose cancellation API I would only be guessing at. A plain int is enough because all of this runs on the main thread: `onReceiveData` is called from the adapter's bind, and the callbacks are presumably delivered on the main thread too, since the existing code already touches `recyclerview_title` from inside `onSuccess`.

For the empty and failure states I hide the strip with `View.GONE`. The alternative would be an inline message or a retry control. That needs views the layout does not have, and tapping the title row already opens the full second-hand list, so the user still has a path to the listings. Hiding the strip lets the card collapse to its title row, which is the natural degraded look in a news feed.

The question is what to do with listings already on screen when a later request fails. The request does not depend on the bound `NewsContent` at all: it always sends `act` = indexEsf to the same endpoint. Listings from a previous response are therefore the same kind of data the new one would have brought. Throwing them away because a reload failed would make the card worse, not more correct. So a failure, a null result or a false status keeps an existing non-empty adapter and hides the strip only when there is nothing to keep. That rule lives in a small helper, `keepOrHideListings`, which checks `recyclerview_title.getAdapter()` for null or a zero item count.

A successful response is treated as the truth about what exists. If the freshly built adapter has items, it goes in and the strip becomes visible. If it has none, the strip is cleared and hidden, because the server has said there are no listings right now.

I deliberately do not clear the strip at the start of every bind. Since the content is identical across binds, clearing it would make the card flicker to its collapsed form and back each time it scrolls into view. Keeping the old adapter until the newest response decides avoids that.

To test emptiness I use `getItemCount()` on the new adapter instead of inspecting `result.getData()`. `setAdapter` is already called with it, so it is a RecyclerView adapter and `getItemCount` is certainly available, whatever the type of the data collection is. If `getData()` could be null, the adapter would already have had to cope with that when the RecyclerView laid it out. Calling `getItemCount` one step earlier adds no new risk.

`onFinishAddView` sets the strip to `View.GONE` initially, after the layout manager is attached. That way a freshly inflated card does not show an empty strip while its first request is in flight. The header comment and the comment inside `onSuccess` both describe the old "leave whatever it had" behaviour, so both are rewritten. The `getData` javadoc gains a sentence about the numbering; its "nothing is cached" statement remains true.

Two examples. Suppose a card is inflated and bound, and its request fails with a timeout. Today `onError` does nothing, the strip has no adapter, and an empty band sits under the title. With the change, `serial` is 1 and `requestSerial` is 1, so `keepOrHideListings` runs, finds no adapter, and leaves the strip hidden. Since it was already `GONE` from `onFinishAddView`, the card simply shows its title.

Now suppose the card is bound (request 1), then rebound before request 1 returns (request 2). Request 2 succeeds with listings, and then request 1 comes back with a false status. Today the order is harmless only by luck: request 1's false status does nothing. If request 1 had been a success with different data, it would have overwritten request 2's. With the change, request 2 shows its listings. Request 1's callback sees `serial` 1 against `requestSerial` 2 and returns without touching anything.

Click handling and the title text are untouched. `onReceiveData` keeps its signature and behaviour, so the bind call from `HomeNewsAdapter` and its `findViewById(R.id.root)` lookup work as before.

A test should pin down several cases. A failed first request leaves `recyclerview_title` `GONE` with a null adapter. A successful response with zero items hides the strip. A successful response with items makes it `VISIBLE` with that adapter. A failure after a successful load keeps the earlier adapter visible. A response whose serial is older than the current one changes neither the adapter nor the visibility.

@@ -1,10 +1,15 @@
 /*
  * Renders a second-hand housing card: a title taken from the bound NewsContent and a horizontal
  * strip of listings fetched from the network on every bind. onReceiveData sets the title and calls
- * getData. The getData callback fills recyclerview_title with a SecondHouseCardAdapter only when
- * the response succeeds. Clicks on the title row come through onClick and open the full
- * second-hand housing list. onFinishAddView must run first, because it finds the views, attaches
- * the click listener and sets the horizontal layout manager the fetched adapter relies on.
+ * getData. Every getData call is numbered, and a response that arrives after a newer request has
+ * started is ignored, so only the newest request decides what the strip shows.
+ * The strip is visible only while it holds at least one listing. A successful response with
+ * listings replaces the adapter and shows the strip. A successful response with no listings clears
+ * and hides it. A failure, a null result or a false status keeps listings already on screen, and
+ * leaves the strip hidden when there are none. Clicks on the title row come through onClick and
+ * open the full second-hand housing list. onFinishAddView must run first, because it finds the
+ * views, attaches the click listener, sets the horizontal layout manager the fetched adapter
+ * relies on and hides the strip until the first listings arrive.
  */
 package com.im.zhsy.item;
 
@@ -51,6 +56,8 @@
     private TextView tv_title;
     private RelativeLayout rl_title;
     private RecyclerView recyclerview_title;
+    /** Number of the newest listings request; responses to older requests are ignored. */
+    private int requestSerial;
     @Override
     public void onReceiveData(NewsContent data, Context context) {
         tv_title.setText(data.getTitle());
@@ -58,9 +65,12 @@
     }
     /**
      * Requests the listings with act set to indexEsf. Nothing is cached, so each call makes a
-     * fresh request.
+     * fresh request. Each call takes a new request number, and only the response to the newest
+     * one may change the strip.
      */
     public void getData(){
+
+        final int serial = ++requestSerial;
 
         BaseRequest baseRequest = new BaseRequest();
 
@@ -72,19 +82,55 @@
                 new CMJsonCallback<ApiSecondHouseListInfo>() {
                     @Override
                     public void onSuccess(ApiSecondHouseListInfo result) {
-                        // A null result or a false status leaves the strip with whatever adapter
-                        // it already had, or empty on the first bind.
-                        if (result != null && result.isStatus()) {
-                            SecondHouseCardAdapter adapter=new SecondHouseCardAdapter(result.getData(),getContext());
-                            recyclerview_title.setAdapter(adapter);
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its answer decides.
+                            return;
+                        }
+                        // A null result or a false status counts as a failure: listings already
+                        // on screen stay, otherwise the strip stays hidden.
+                        if (result == null || !result.isStatus()) {
+                            keepOrHideListings();
+                            return;
+                        }
+                        SecondHouseCardAdapter adapter=new SecondHouseCardAdapter(result.getData(),getContext());
+                        if (adapter.getItemCount() > 0) {
+                            showListings(adapter);
+                        } else {
+                            hideListings();
                         }
                     }
 
                     @Override
                     public void onError(String errorString) {
+                        if (serial == requestSerial) {
+                            keepOrHideListings();
+                        }
                     }
                 });
 
+    }
+
+    /** Puts the fetched listings in the strip and makes it visible. */
+    private void showListings(SecondHouseCardAdapter adapter) {
+        recyclerview_title.setAdapter(adapter);
+        recyclerview_title.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops any listings and collapses the strip so the card shows only its title row. */
+    private void hideListings() {
+        recyclerview_title.setAdapter(null);
+        recyclerview_title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a request fails: listings already shown are still valid, so they stay; the strip
+     * is hidden only when there is nothing in it.
+     */
+    private void keepOrHideListings() {
+        RecyclerView.Adapter current = recyclerview_title.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            hideListings();
+        }
     }
     @Override
     protected void onFinishAddView() {
@@ -101,6 +147,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerview_title.setLayoutManager(manager);
+        // Stay collapsed until the first request brings at least one listing.
+        recyclerview_title.setVisibility(View.GONE);
 
     }
 
